A path scope built with a prefix such as "/debug" also accepts "/debugger" and "/debug-tools", because the match is a bare string prefix test. Scopes that own a whole path segment need a way to accept only the exact prefix or paths that continue past a segment boundary. Existing scopes and their callers should keep today's loose matching unless they ask for the stricter kind.

Right now `transform` makes one check: whether `routingContext.getPath()` starts with `getScopePrefix()`, case-sensitively. The comment above that check already admits that the prefix "/debug" matches "/debugger". For a scope named after a path segment this is a real gap. A deep link to some unrelated "/debugger" screen would be caught by the debug scope and put into the Matched state with this scope and its first route. A scope has no way to say "this segment and what lies below it, nothing more".

I want a constructor argument, `matchWholeSegment`, with false as the default. The three-argument constructor is what every existing caller uses: the router's legacy and event scopes with an empty prefix, and the first-screen pipeline with "/first-screen". It will delegate with false, so none of them changes behaviour. The mask constructor already delegates to the three-argument one, so it keeps its meaning too. One alternative the code suggests is to tighten the check for everyone. That would quietly change which links the existing scopes accept, so I keep it opt-in. Another is to have callers write the prefix with a trailing slash. That breaks the exact path "/debug", which fails a "/debug/" prefix test.

The boundary test goes in a small static helper. It returns true when the prefix is empty, when the prefix already ends in '/', when the path is exactly as long as the prefix (the prefix test has already passed, so the two are equal), or when the character right after the prefix is '/', '?' or '#'. The query and fragment separators are there because the path probably carries them in some links. If it never does, they cost nothing. The empty-prefix case matters because the router builds scopes with "". Those have to keep matching everything even if someone later switches them to strict matching. In `transform` the boundary test is only evaluated after `startsWith` succeeds, so `charAt(prefix.length())` is always in range. The failure path stays the same: `failWith` with "could not find match for path".

With prefix "/debug" and the default, "/debugger" still reaches the Matched branch, as does "/debug/logs". With `matchWholeSegment` true, "/debugger" now fails, because 'g' follows the prefix. "/debug/logs", "/debug" and "/debug?x=1" still match. "/Debug" fails in both modes, since the prefix test stays case-sensitive. The new constructor runs the same null checks after `super`, and the existing comment about that ordering stays accurate for both constructors. The `transform` comment has to be extended to describe the strict mode.

A test should pin down both modes on "/debugger", "/debug", "/debug/logs" and "/debug?x=1". It should also check that an empty prefix with strict matching accepts any path, and that a prefix ending in '/' is not tested a second time. Subclasses that call `super.transform` inherit whichever mode they were built with and need no change.

@@ -28,9 +28,14 @@
     @Override
     public RoutingContext transform(RoutingContext routingContext) {
         Intrinsics.checkParameterIsNotNull(routingContext, "routingContext");
-        // This is a plain case-sensitive prefix test: with prefix "/debug", both "/debug" and
-        // "/debugger" match, while "/Debug" and "/settings" fail.
-        if (!kotlin.text.StringsKt.startsWith(routingContext.getPath(), getScopePrefix(), false)) {
+        // This is a case-sensitive prefix test: with prefix "/debug", both "/debug" and
+        // "/debugger" match, while "/Debug" and "/settings" fail. When the scope was built with
+        // matchWholeSegment, "/debugger" fails too, because the prefix must end at a segment
+        // boundary.
+        String path = routingContext.getPath();
+        String prefix = getScopePrefix();
+        if (!kotlin.text.StringsKt.startsWith(path, prefix, false)
+                || (matchWholeSegment && !endsAtSegmentBoundary(path, prefix))) {
             return RoutingContextKt.failWith(routingContext, new Throwable("could not find match for path"));
         }
         // The match stores this scope and its route under the shared scope and route keys for
@@ -48,11 +53,31 @@
     }
 
     public PathRoute(String prefix, List<? extends RoutingPipe> pipelines, Route route) {
+        this(prefix, pipelines, route, false);
+    }
+
+    private final boolean matchWholeSegment;
+
+    /**
+     * When matchWholeSegment is true, the prefix must be followed by the end of the path or by
+     * '/', '?' or '#', so "/debug" accepts "/debug/logs" but not "/debugger".
+     */
+    public PathRoute(String prefix, List<? extends RoutingPipe> pipelines, Route route, boolean matchWholeSegment) {
         super(prefix, pipelines, CollectionsKt.listOf(route));
         // Java runs the superclass constructor first, so these null checks fire only after
         // RouteScope has already received the arguments.
         Intrinsics.checkParameterIsNotNull(prefix, "prefix");
         Intrinsics.checkParameterIsNotNull(pipelines, "pipelines");
         Intrinsics.checkParameterIsNotNull(route, "route");
+        this.matchWholeSegment = matchWholeSegment;
+    }
+
+    // Expects path to start with prefix already.
+    private static boolean endsAtSegmentBoundary(String path, String prefix) {
+        if (prefix.isEmpty() || prefix.endsWith("/") || path.length() == prefix.length()) {
+            return true;
+        }
+        char next = path.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
     }
 }
